The stock screen always opens on the first tab, so other screens cannot send the user straight to the second kind of stock. When the activity is recreated, for example after a rotation, the page the user was on and the counts shown in the tab labels are lost. The labels fall back to bare names until each page reports its total again. I want callers to be able to pick the starting tab with an int extra named "type", carrying the same type values the pages use (2 or 3). I also want the selected page and the last reported counts to survive recreation.

Today onCreate fills the two tab names, then loops over them and adds each tab with `i == 0` as its selected flag, so the first tab is always the selected one. Nothing ever calls `setCurrentItem` on the pager, so it also starts on page 0. The method receives `savedInstanceState` but ignores it beyond handing it to `super`. Whatever page the user had open is forgotten when the activity is rebuilt.

The counts behave the same way. `setTabName` builds the label from `tabs.get(position)` plus the total in parentheses and pushes it to `refreshTab`. The total itself is thrown away after that. A recreated activity only knows the plain names, so the labels show no count until the fragments reload and report again. The fragments call `setTabName(productType - 2, ...)` once their data arrives, so that is probably the only path that ever sets a count.

There is also no way in. The activity is reached through its ARouter path, and nothing it does looks at the intent. A screen that wants to show the second kind of stock cannot ask for it.

The type numbering already exists. Each page's fragment is created with `i + 2` as its type, and `setTabName` compares `getCurrentItem() + 2` against the type it is given. The bare literal 2 is written out twice, so I pull it into a `TYPE_OFFSET` constant. The extra named "type" then takes a type value, not a raw page index, and converts it with the same offset. Callers already think in types 2 and 3, because that is what the fragments carry, so accepting a type keeps one vocabulary. A separate position extra would have been a second numbering for the same thing.

The starting position comes from one place. If there is saved state, I use the saved current item. Otherwise I read the "type" extra with `TYPE_OFFSET` as its default, which means position 0, and subtract the offset. Any result outside `0..tabs.size() - 1` falls back to 0, so an unknown type or a missing extra behaves as today. The loop then adds the tab with `i == initialPosition` instead of `i == 0`. After `setupWithViewPager` I call `setCurrentItem(initialPosition, false)`. The page change listener that already links the pager to the inner tab layout then keeps the two in step, and the jump happens without a scroll animation.

For the counts, I keep a list of the last total per tab, index-aligned with `tabs` just as `fragments` is. `setTabName` stores the total at that position before building the label. The label now comes from a small helper that joins the stored name and the stored total. The output stays the same: position 1 with total "5" still gives the second name followed by "(5)", and the selected flag is still `getCurrentItem() + TYPE_OFFSET == type`. The method's doc comment stays accurate, since the label is still built from the stored name and never from the current text.

In `onSaveInstanceState` I write the pager's current item and the totals list, which is an `ArrayList<String>` and fits `putStringArrayList` directly. On restore I rebuild the list with one slot per tab, copying saved entries where they exist and leaving null otherwise. A saved list of the wrong length therefore cannot throw or misalign the slots. After the pager is set up, I refresh every tab whose total is not null, marking it selected when its index equals the starting position. I do this after `setupWithViewPager` on purpose. If that call rebuilds the tabs from the adapter's titles, as the support TabLayout does, any label refreshed earlier would probably be overwritten. This still has to be checked against `CommonTabLayout`.

An example. The activity is opened with extra type 3 and no saved state. The present lines select tab 0 and show page 0. The new lines compute 3 - 2 = 1, add the second tab selected, and move the pager to page 1. Next, suppose the user sits on page 1 with totals "12" and null, then rotates. Today both labels come back bare and page 0 is shown. With the new lines, the first tab reads its name followed by "(12)", the second stays plain, and page 1 is shown with its tab selected. A type of 7 gives position 5, which is out of range, so the screen falls back to tab 0, exactly as it does now.

I considered re-querying counts from the fragments after recreation instead of saving them. The fragments already report on their own schedule, so the saved totals only bridge the gap until they do. When a fresh report arrives it simply replaces the stored value, so the two cannot disagree for long. I keep `tabs` and `fragments` as they are. `setTabName` keeps its signature, and its out-of-range behaviour stays an `IndexOutOfBoundsException`, now raised by the list `set` before `tabs.get` is reached. The fragment call `setTabName(productType - 2, ...)` compiles and behaves as before.

One caveat concerns the override. `onSaveInstanceState` is protected in the platform activity, and I declare it protected with a `super` call. If `BaseActivity` widens it to public, the override would need to follow. That is probably not the case, but it needs a glance.

A test should launch without extras and assert page 0 and the first tab selected. It should launch with type 3 and assert page 1, and with an unknown type and assert page 0. It should call `setTabName(0, "12", 2)`, recreate the activity, and check that the first label still ends in "(12)" while the current item survives. Finally, a later `setTabName` after recreation should replace the stored count rather than append to it.

@@ -31,6 +31,13 @@
 
 @Route(path = "/shop/DealerProductManagerActivity")
 public class DealerProductManagerActivity extends BaseActivity {
+    /** Intent extra selecting the starting tab by product type (tab position plus TYPE_OFFSET). */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab types are the tab position plus this offset. */
+    private static final int TYPE_OFFSET = 2;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_TAB_TOTALS = "tab_totals";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.dealer_product_manager_tab)
@@ -46,6 +53,10 @@
      */
     List<String> tabs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last total reported for each tab, index-aligned with tabs; null until that page reports one.
+     */
+    ArrayList<String> tabTotals = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +73,60 @@
         dealerProductManagerFilterText.setVisibility(View.VISIBLE);
         tabs.add("经销品");
         tabs.add("轻创品");
-        // The first tab is added selected; each page's fragment gets 1 as its first argument and i
-        // + 2 as its type, so the two pages get types 2 and 3.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        restoreTabTotals(savedInstanceState);
+        // The initial tab is added selected; each page's fragment gets 1 as its first argument and
+        // i + TYPE_OFFSET as its type, so the two pages get types 2 and 3.
         for (int i = 0; i < tabs.size(); i++) {
-            dealerProductManagerTab.addTab(tabs.get(i), i == 0);
-            fragments.add(DealerProductManagerFragment.newInstance(1, i + 2));
+            dealerProductManagerTab.addTab(tabs.get(i), i == initialPosition);
+            fragments.add(DealerProductManagerFragment.newInstance(1, i + TYPE_OFFSET));
         }
         dealerProductManagerViewpager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         // Moves the inner tab layout's selection when the pager is swiped.
         dealerProductManagerViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dealerProductManagerTab.getTabLayout()));
         dealerProductManagerTab.setupWithViewPager(dealerProductManagerViewpager);
+        dealerProductManagerViewpager.setCurrentItem(initialPosition, false);
+        // Counts are restored after the tab bar is linked so they are not replaced by bare names.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabTotals.get(i) != null) {
+                dealerProductManagerTab.refreshTab(i, buildTabLabel(i), i == initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the tab range falls back to 0.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OFFSET) - TYPE_OFFSET;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void restoreTabTotals(@Nullable Bundle savedInstanceState) {
+        tabTotals.clear();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAB_TOTALS);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTotals.add(saved != null && i < saved.size() ? saved.get(i) : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, dealerProductManagerViewpager.getCurrentItem());
+        outState.putStringArrayList(STATE_TAB_TOTALS, tabTotals);
+    }
+
+    private String buildTabLabel(int position) {
+        return new StringBuffer(tabs.get(position)).append("(").append(tabTotals.get(position)).append(")").toString();
     }
 
     /**
@@ -81,8 +136,8 @@
      * gives true, with type 2 false.
      */
     public void setTabName(int position, String total, int type) {
-        // Tab types are the tab position plus 2.
-        dealerProductManagerTab.refreshTab(position, new StringBuffer(tabs.get(position)).append("(").append(total).append(")").toString(), dealerProductManagerViewpager.getCurrentItem() + 2 == type);
+        tabTotals.set(position, total);
+        dealerProductManagerTab.refreshTab(position, buildTabLabel(position), dealerProductManagerViewpager.getCurrentItem() + TYPE_OFFSET == type);
     }
 
     @OnClick({R.id.dealer_product_manager_back, R.id.dealer_product_manager_filter_text, R.id.dealer_product_manager_shipping})
